The receiver state screen forgets everything the moment the GPS stops receiving. If the user stops the receiver, the link drops, or the screen is left and revisited (leaving stops a running receiver), position, speed, satellite count and fix time all go blank at once. That makes it hard to check where the last fix was or how good it was. The screen should keep showing the last values received from the current receiver after reception stops. They should be clearly marked as no longer live. Values from a different receiver must never be shown.

Each paint rebuilds every GPS string from scratch. The longitude text, for example, is only filled in when `receiver.receiving && receiver.longitudeSet`, and otherwise stays `""`. Latitude, speed, satellites and fix time follow the same pattern. So the screen has no memory. As soon as `receiving` goes false, every value column empties, even though the receiver object probably still holds the last coordinates.

The screen's own flow makes this happen often. `onHide` stops a running receiver, so leaving the screen and coming back always lands on a stopped receiver with nothing shown. Pressing the left soft key to stop also blanks the display immediately. The only moment values appear is while data is actively flowing. That is exactly when the user least needs to read them off a static screen.

One option is to drop the `receiving` test and read the receiver's fields whenever the `*Set` flags are true. I don't want that. What the receiver keeps in those fields after it stops is its own business, and probably not something this screen should depend on. It would also give no way to tell a live value from an old one.

Instead, the screen keeps its own snapshot. On every paint, while the receiver is receiving, I copy each field into a screen-private slot with a known flag taken from the matching `*Set` flag. When it is not receiving, I leave the snapshot alone and draw from it. While receiving, the known flag mirrors the set flag exactly. So a field that is receiving but unset still shows blank, as it does today. Live behaviour is therefore unchanged.

Satellites are stored as the already-formatted string `""+receiver.satellites`. That way I don't commit to a numeric type I can't be sure of; it is probably an int, but the string form matches today's output whatever it is. Speed goes into a double and is cast with `(int)` at format time. Truncation is the same whether the original field is a float or a double. The fix time goes into an int. The existing code already assigns `receiver.fixTime / 3600000` to an int, so the field must fit.

The real risk is showing one receiver's data under another's address. The `receiver` field is reassigned from outside: the device search page stores whichever receiver the user picked, and the main menu stores the canvas's driver. So the snapshot remembers the receiver reference it was taken from. If `receiver != lastReceiver` on paint, it is cleared before anything else happens. `reset()`, which is empty today, also clears it. That gives the screen's owner a way to wipe the last known values, probably whenever the screen is set up afresh.

Old values must be visibly old. When the receiver is not receiving and at least one value is known, the GPS section title becomes "GPS (last known)" instead of "GPS". The cached values are drawn in grey (128, 128, 128) instead of black. The status text, the labels and the Bluetooth address keep black, because they describe the present.

The rule under the title is sized with `getStringWidth` of the title. So it must measure whichever title is actually drawn, not the literal "GPS". Otherwise the longer title would overlap the line.

Colour has to be managed per column, because each row draws a cached value on the left and either status or a cached value (satellites or fix time) on the right. For the first row I set the value colour, draw longitude, then switch back to black for status. For the second row both latitude and satellites are cached values, so both are grey, and I switch to black before the next labels. For the last row both are cached values, so one colour change before speed covers it. A small static helper picks grey or black from a boolean, which keeps these three spots short.

While moving the formatting out of the `if (receiver.receiving …)` blocks, I turn the two copies of the degrees/minutes/seconds code into one static formatter. It takes the value plus the positive and negative labels. Its output stays byte for byte what it is now: truncated degrees, minutes and seconds, the `\u00ba` sign, and the label chosen by `> 0.0`, so exactly 0.0 still gets the negative label (W or S). The comment that said "A value of exactly 0.0 is labelled W" would become wrong for latitude, so I reword it to describe the negative label in general. The time-of-day splitting and millisecond padding move into a formatter too, with their worked example kept. The class comment also promises that values stay blank until the receiver is receiving, so it needs rewording.

Take a longitude of -12.5125 while receiving. Today the screen shows 12º30'44"W in black, because -12.5125 is stored slightly below its decimal value and the seconds truncate to 44. Afterwards it shows the same thing in black, under "GPS". Now stop the receiver. Today the column turns to "" and the status becomes "Connected" or "Unknown". Afterwards the column still reads 12º30'44"W, in grey, and the title reads "GPS (last known)". The status text is computed exactly as before.

A fix time of 45296007 gives 12:34:56.007 both live and cached. Now suppose the user goes back to device search and picks another receiver. The reference changes, the next paint clears the snapshot, and until that receiver starts receiving every value is blank again, as today.

Some edge cases. Pressing Start on a stopped receiver shows the cached values grey during "Connecting". That is correct: they are last known, and the title says so. Once data flows, each field is replaced or blanked according to its set flag. A receiver that never received anything shows blank values under a plain "GPS" title, because `showingLastKnown` needs at least one known value. `toBaseString`, `handleInput`, `onHide` and the public `receiver` field are untouched, so the other users of the class see no difference.

A test should pin down several things. Live rendering matches the present strings exactly. Values persist, with the "last known" title, once `receiving` drops. A field that is unset while receiving blanks out instead of keeping an older value. Assigning a different receiver object clears everything. `reset()` clears everything. Both 0.0 coordinates still get W and S.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a Bluetooth GPS receiver and lets the user start or stop it. Each paint reads
  * the receiver's fields and formats position, speed, satellite count, fix time and connection
- * status, leaving a value blank until the receiver is receiving and that field is set. The left
+ * status. While the receiver is receiving, a value is shown once that field is set and blank
+ * otherwise. When reception stops, the last values received from the same receiver stay on screen
+ * in grey under a "last known" title, until another receiver is assigned or reset is called. The left
  * soft key toggles the receiver, the right soft key returns to the previous screen, and onHide
  * stops a running receiver when the screen goes away.
  */
@@ -17,11 +19,26 @@
 	 */
 	public BluetoothReceiver receiver;
 
+	/**
+	 * The receiver the last known values below were taken from. When the receiver field points to
+	 * another object, the last known values are cleared so they are never shown for the wrong device.
+	 */
+	private BluetoothReceiver lastReceiver;
+
+	/**
+	 * Last values received while the receiver was receiving, with a flag telling whether each is known.
+	 */
+	private boolean lonKnown, latKnown, speedKnown, satellitesKnown, fixTimeKnown;
+	private double lastLongitude, lastLatitude, lastSpeed;
+	private String lastSatellites = "";
+	private int lastFixTime;
+
     public NumberEncoder(RaceCanvas canvas) {
     	super(canvas);
     }
 
     public final void reset() {
+    	clearLastKnown();
 	}
 
     public final void onHide() {
@@ -44,6 +61,100 @@
 		}
 		s = SessionSettingsScreen.reverse(s);
 		return s;
+    }
+
+    /**
+     * Forgets all last known values.
+     */
+    private void clearLastKnown() {
+    	lonKnown = false;
+    	latKnown = false;
+    	speedKnown = false;
+    	satellitesKnown = false;
+    	fixTimeKnown = false;
+    	lastSatellites = "";
+    }
+
+    /**
+     * Copies the receiver's values while it is receiving. A field that is not set while receiving
+     * is forgotten, so live values look exactly as before. When the receiver is not receiving the
+     * last known values are kept. A different receiver object clears them first.
+     */
+    private void updateLastKnown() {
+    	if (receiver != lastReceiver) {
+    		clearLastKnown();
+    		lastReceiver = receiver;
+    	}
+    	if (!receiver.receiving) {
+    		return;
+    	}
+    	lonKnown = receiver.longitudeSet;
+    	if (lonKnown) {
+    		lastLongitude = receiver.longitude;
+    	}
+    	latKnown = receiver.latitudeSet;
+    	if (latKnown) {
+    		lastLatitude = receiver.latitude;
+    	}
+    	speedKnown = receiver.speedSet;
+    	if (speedKnown) {
+    		lastSpeed = receiver.speed;
+    	}
+    	satellitesKnown = receiver.satellitesSet;
+    	if (satellitesKnown) {
+    		lastSatellites = ""+receiver.satellites;
+    	}
+    	fixTimeKnown = receiver.fixTimeSet;
+    	if (fixTimeKnown) {
+    		lastFixTime = receiver.fixTime;
+    	}
+    }
+
+    /**
+     * Converts decimal degrees to truncated degrees, minutes and seconds: -12.5125 gives deg 12,
+     * then 0.5125*60=30.75 so min 30, then 0.75*60=45 so sec 45, shown as 12º30'45" followed by
+     * the negative label (W for a longitude). A value of exactly 0.0 gets the negative label.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+    	double d = value;
+    	int deg = Math.abs((int)d);
+    	d = (Math.abs(d) - deg) * 60.0;
+    	int min = (int)d;
+    	d = (d - min) * 60.0;
+    	int sec = (int)d;
+    	return ""+deg+"\u00ba"+min+"'"+sec+"\""+(value > 0.0 ? positive : negative);
+    }
+
+    /**
+     * Splits the millisecond count time: 45296007 gives hours 12, minutes 2096007/60000=34,
+     * seconds 56007/1000=56 and millis 7, shown as 12:34:56.007.
+     */
+    private static String formatTimeOfDay(int time) {
+    	int hours = time / 3600000;
+    	int minutes = (time % 3600000) / 60000;
+    	int seconds = (time % 60000) / 1000;
+    	int millis = time % 1000;
+    	String millisStr = ""+millis;
+    	// Pads millis to three digits: 7 becomes "007" and 42 becomes "042".
+    	if (millis < 100) {
+    		millisStr = "0" + millisStr;
+    	}
+    	if (millis < 10) {
+    		millisStr = "0" + millisStr;
+    	}
+    	return (hours < 10 ? "0"+hours : ""+hours) + ":" + (minutes < 10 ? "0"+minutes : ""+minutes) + ":" + (seconds < 10 ? "0"+seconds : ""+seconds) + "." + millisStr;
+    }
+
+    /**
+     * Sets grey for last known values and black for live ones.
+     */
+    private static void setValueColor(Graphics g, boolean lastKnown) {
+    	if (lastKnown) {
+    		g.setColor(128, 128, 128);
+    	}
+    	else {
+    		g.setColor(0, 0, 0);
+    	}
     }
     
     public final void handleInput() {
@@ -71,35 +182,12 @@
 	    // Draw the footer
 		drawFooter(g, receiver.running ? "Stop" : "Start", "", "Back");
 		
-	    String lon = "";
-	    if (receiver.receiving && receiver.longitudeSet) {
-	    	double d = receiver.longitude;
-	    	// Converts decimal degrees to truncated degrees, minutes and seconds: -12.5125 gives
-	    	// deg 12, then 0.5125*60=30.75 so min 30, then 0.75*60=45 so sec 45, shown as
-	    	// 12º30'45"W. A value of exactly 0.0 is labelled W.
-	    	int deg = Math.abs((int)d);
-	    	d = (Math.abs(d) - deg) * 60.0;
-	    	int min = (int)d;
-	    	d = (d - min) * 60.0;
-	    	int sec = (int)d;
-	    	lon = ""+deg+"\u00ba"+min+"'"+sec+"\""+(receiver.longitude > 0.0 ? "E" : "W");
-	    }
-	    
-	    String lat = "";
-	    if (receiver.receiving && receiver.latitudeSet) {
-	    	double d = receiver.latitude;
-	    	int deg = Math.abs((int)d);
-	    	d = (Math.abs(d) - deg) * 60.0;
-	    	int min = (int)d;
-	    	d = (d - min) * 60.0;
-	    	int sec = (int)d;
-	    	lat = ""+deg+"\u00ba"+min+"'"+sec+"\""+(receiver.latitude > 0.0 ? "N" : "S");
-	    }
-	    
-	    String speed = "";
-	    if (receiver.receiving && receiver.speedSet) {
-	    	speed = ""+(int)receiver.speed+"km/h";
-	    }
+	    // Refresh the last known values; while receiving they are exactly the live ones.
+	    updateLastKnown();
+	    
+	    String lon = lonKnown ? formatCoordinate(lastLongitude, "E", "W") : "";
+	    String lat = latKnown ? formatCoordinate(lastLatitude, "N", "S") : "";
+	    String speed = speedKnown ? ""+(int)lastSpeed+"km/h" : "";
 	    
 	    String status = null;
 	    {
@@ -120,29 +208,12 @@
 	    	}
 	    }
 
-	    String satellites = "";
-	    if (receiver.receiving && receiver.satellitesSet) {
-	    	satellites = ""+receiver.satellites;
-	    }
-	    
-	    String timeOfDay = "";
-	    if (receiver.receiving && receiver.fixTimeSet) {
-	    	// Splits the millisecond count fixTime: 45296007 gives hours 12, minutes
-	    	// 2096007/60000=34, seconds 56007/1000=56 and millis 7, shown as 12:34:56.007.
-	    	int hours = receiver.fixTime / 3600000;
-	    	int minutes = (receiver.fixTime % 3600000) / 60000;
-	    	int seconds = (receiver.fixTime % 60000) / 1000;
-	    	int millis = receiver.fixTime % 1000;
-	    	String millisStr = ""+millis;
-	    	// Pads millis to three digits: 7 becomes "007" and 42 becomes "042".
-	    	if (millis < 100) {
-	    		millisStr = "0" + millisStr;
-	    	}
-	    	if (millis < 10) {
-	    		millisStr = "0" + millisStr;
-	    	}
-	    	timeOfDay = (hours < 10 ? "0"+hours : ""+hours) + ":" + (minutes < 10 ? "0"+minutes : ""+minutes) + ":" + (seconds < 10 ? "0"+seconds : ""+seconds) + "." + millisStr;
-	    }
+	    String satellites = satellitesKnown ? lastSatellites : "";
+	    String timeOfDay = fixTimeKnown ? formatTimeOfDay(lastFixTime) : "";
+	    
+	    // Values are last known ones when the receiver is not receiving and something is remembered.
+	    boolean showingLastKnown = !receiver.receiving
+	    	&& (lonKnown || latKnown || speedKnown || satellitesKnown || fixTimeKnown);
 	    y += 10;
 	    
 	    applyFont(g,FONT_SMALL);
@@ -165,10 +236,11 @@
     	applyFont(g,FONT_SMALL);
 	    g.setColor(0, 70, 213);
 	    
-		g.drawString("GPS", canvas.getWidth()-10, y, Graphics.RIGHT|Graphics.TOP);
+		String gpsTitle = showingLastKnown ? "GPS (last known)" : "GPS";
+		g.drawString(gpsTitle, canvas.getWidth()-10, y, Graphics.RIGHT|Graphics.TOP);
 		y += getFontHeight(FONT_SMALL) / 3;
 		g.setColor(208, 208, 191);
-		g.drawLine(10, y, canvas.getWidth()-5-getStringWidth("GPS", FONT_SMALL)-10, y);
+		g.drawLine(10, y, canvas.getWidth()-5-getStringWidth(gpsTitle, FONT_SMALL)-10, y);
 		y += 10;
 	    
 		int leftX = 10;
@@ -180,7 +252,10 @@
 		g.drawString("Status", rightX, y, Graphics.LEFT|Graphics.TOP);
 		y += getFontHeight(FONT_SMALL)+2;
 		applyFont(g,FONT_MEDIUM);
+		setValueColor(g, showingLastKnown);
 		g.drawString(lon, leftX, y, Graphics.LEFT|Graphics.TOP);
+		// The status always describes the present, so it stays black.
+		g.setColor(0, 0, 0);
 		g.drawString(status, rightX, y, Graphics.LEFT|Graphics.TOP);
 		y += getFontHeight(FONT_MEDIUM) + 7;
 		applyFont(g,FONT_SMALL);
@@ -188,14 +263,17 @@
 		g.drawString("Num satellites", rightX, y, Graphics.LEFT|Graphics.TOP);
 		y += getFontHeight(FONT_SMALL)+2;
 		applyFont(g,FONT_MEDIUM);
+		setValueColor(g, showingLastKnown);
 		g.drawString(lat, leftX, y, Graphics.LEFT|Graphics.TOP);
 		g.drawString(satellites, rightX, y, Graphics.LEFT|Graphics.TOP);
+		g.setColor(0, 0, 0);
 		y += getFontHeight(FONT_MEDIUM) + 7;
 		applyFont(g,FONT_SMALL);
 		g.drawString("Speed", leftX, y, Graphics.LEFT|Graphics.TOP);
 		g.drawString("Fix taken at", rightX, y, Graphics.LEFT|Graphics.TOP);
 		y += getFontHeight(FONT_SMALL)+2;
 		applyFont(g,FONT_MEDIUM);
+		setValueColor(g, showingLastKnown);
 		g.drawString(speed, leftX, y, Graphics.LEFT|Graphics.TOP);
 		g.drawString(timeOfDay, rightX, y, Graphics.LEFT|Graphics.TOP);
     }
